Every relay that a request component builds has a fixed set of listeners and observers. The listeners are the environment's base listeners plus the error handler. The observers are the registry's adapter listeners, the repository and the sensor. A caller that wants one relay to also report to its own listener or observer, for example a screen-level hook or a test probe, has no way to do that. It would have to change the shared environment or the registry, and that affects every request. Callers need a way to pass extra listeners and observers for a single relay. The relay they get today from the no-argument call must stay exactly as it is.

Today createRelay assembles two groups by hand. The listener group comes from a FrozenSetBuilder sized 2. That builder receives ads.environment.baseListeners through addAll and then one DispatchedListener that wraps the error handler on Dispatchers.main. The observer group comes from a builder sized 3. It receives the set returned by registry.listenersFor for the current adapter state, and then the repository and the sensor, each wrapped on Dispatchers.background. Both sets are frozen and handed to ListenerGroup and ObserverGroup, and the Relay is built from them. The method takes no arguments, so its inputs are fixed: everything comes from the component's own bindings and from the environment and registry behind them.

This leaves a real gap. The only way to change what a relay notifies is to change the environment's base listeners or what the registry returns for an adapter state. Both are shared by every request that uses those objects. A caller that wants one extra observer on one relay, such as a test that records the events of a single request, has no place to put it. Each relay is built on demand, and createRelay itself says a new Relay is made on every call. That makes the call the natural point at which to accept per-relay additions.

I plan an overload of createRelay that takes two sets, one of extra listeners and one of extra observers. The existing no-argument createRelay keeps its @Override and becomes a one-line delegation that passes two empty sets from Collections.emptySet. That needs a java.util.Collections import. Set is already imported, and the file already works with raw Set values, such as adapterListeners, so raw parameters fit its style.

Both sets are checked with Checks.checkNotNull at the top of the new method. The file already checks the set from registry.listenersFor in the same way before adding its members, so an explicit empty set is the only valid way to pass "no extras". I see no reason to treat a null set as empty silently. A null there is almost certainly a caller mistake, and failing early points at the call site instead of at some later addAll.

The extras are added to the builders with addAll, after the existing contributions. The listener builder then holds the base listeners, the dispatched error handler and the extra listeners. The observer builder holds the adapter listeners, the dispatched repository, the dispatched sensor and the extra observers. I put the extras last so the existing members keep their current positions. If FrozenSet keeps insertion order, which is probably the case for a builder-based set, then existing listeners still run first, exactly as now.

I considered wrapping each extra in a DispatchedListener, as the error handler, repository and sensor are. I decided against it. In this method DispatchedListener is only built from values of concrete types: ErrorHandler, Repository and SensorListener. The extras arrive as raw set elements, and passing an Object to that constructor may well not compile. The file also already has a precedent for members that go in unwrapped: the registry's adapter listeners are added with addAll and no dispatcher. The extras follow that precedent. A caller that wants main or background delivery can wrap its own listener before passing it in. The comments near both builders will say the extras are added as given, so nobody assumes a dispatcher is applied.

I also considered a constructor parameter on RequestComponent, but that would fix the extras for every relay the component builds. The request asks for a per-relay choice, and a constructor change would also break whatever builds the component today. A new field would also have to be threaded through, and nothing else in the graph uses it. The overload keeps the change local to createRelay.

The builder sizes grow by one contribution each: the listener builder goes from 2 to 3 and the observer builder from 3 to 4. The current numbers match the number of add and addAll calls made on each builder, so I keep that convention and count the new addAll as one more contribution. The sizes are probably only capacity hints, so with empty extras the larger numbers cost nothing visible. I leave the unused sizeHint local alone.

Here is an example of the listener group. Say the environment has one base listener A and the error handler is E. Under the present lines the group is A plus DispatchedListener(E, main), and the no-argument call after the change gives exactly that, because adding an empty set adds nothing. If a caller passes a set holding one listener X, the group becomes A, DispatchedListener(E, main) and X. X is not dispatched, so it runs however the relay invokes its listeners.

Here is an example of the observer group. Say registry.listenersFor returns L1 for the current adapter state. Today the group is L1, DispatchedListener(repository, background) and DispatchedListener(sensor, background). With an extra observer set holding O, the group gains O at the end. Nothing else in createRelay changes. RequestParams still gets its nine values, the lifecycle state is still read once, and the Relay constructor still gets its nine values in the same order.

There are some edge cases. An extra that is already in the set, for example the same base listener object A passed again, depends on how FrozenSetBuilder handles duplicates. It probably de-duplicates, as a set would, but that needs checking before I document anything either way, so I promise nothing about it here. Null elements inside a non-null set are also left to FrozenSetBuilder. I do not add a per-element loop, because the builder is the component that defines what a valid member is. A DispatchedListener(repository, background) object passed by a caller is a separate instance from the one built inside the method, so both would appear.

Apart from the new method, only comments change. The class header comment names createRelay among the methods that resolve values at call time. I extend it to say that createRelay can also take per-call listeners and observers. I also rewrite the two comments that describe the contents of the listener set and the observer set, because once the extras exist they would otherwise list incomplete contents. createSnapshot, createAltSnapshot, the getters and the constructor are untouched.

A test should pin down four things. First, the no-argument createRelay produces the same listener and observer membership as before. Second, a listener passed in the first set shows up in the relay's listener group and not in its observer group, and the reverse holds for the second set. Third, the extras are added as given and not wrapped. Fourth, passing null for either set fails the null check before any binding is resolved. That last point holds because both checks run at the very start of the method, before relay.info is read.

@@ -4,7 +4,9 @@
  * several are grouped into BindingSets of single items plus collections. The statement order
  * matters: each binding is made from ones assigned earlier, so a field must be set before any
  * factory that takes it. createRelay, the getters and the snapshot methods then resolve values
- * through these bindings at call time.
+ * through these bindings at call time. createRelay can also take extra listeners and observers
+ * for a single relay; they join that relay's groups only and never the shared environment or
+ * registry.
  */
 package app.ads.sdk;
 
@@ -18,6 +20,7 @@
 import run.Runners;
 import sched.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,18 @@
 
     @Override
     public final Relay createRelay() {
+        return createRelay(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Builds a relay like createRelay(), with extraListeners added to its listener group and
+     * extraObservers added to its observer group. The extras are added as given, after the
+     * existing members, and are not wrapped on a dispatcher; wrap them before passing them in if
+     * they must run on the main or background dispatcher. Pass empty sets for no extras.
+     */
+    public final Relay createRelay(Set extraListeners, Set extraObservers) {
+        Checks.checkNotNull(extraListeners);
+        Checks.checkNotNull(extraObservers);
         // info and data are cast from the relay and each passes Checks.checkNotNull before they go
         // into RequestParams.
         RequestContext relay = this.relay;
@@ -91,14 +106,15 @@
         RequestClient client = (RequestClient) this.clientProvider.get();
         int sizeHint = FrozenSet.sizeHint;
         // The listener set holds the environment's base listeners plus the error handler wrapped
-        // to run on the main dispatcher.
-        FrozenSetBuilder listenerBuilder = new FrozenSetBuilder(2);
+        // to run on the main dispatcher, followed by the caller's extra listeners as given.
+        FrozenSetBuilder listenerBuilder = new FrozenSetBuilder(3);
         listenerBuilder.addAll(ads.environment.baseListeners);
         ErrorHandler errorHandler = (ErrorHandler) ads.errorHandler.get();
         // The main dispatcher is checked before it is wrapped, because the listener captures it.
         Dispatcher main = Dispatchers.main;
         Checks.checkNotNull(main);
         listenerBuilder.add(new DispatchedListener(errorHandler, main));
+        listenerBuilder.addAll(extraListeners);
         FrozenSet listeners = listenerBuilder.build();
         ListenerGroup group = new ListenerGroup(listeners);
         LoaderResult loaderResult = (LoaderResult) this.loaderFactory.get();
@@ -127,7 +143,9 @@
 
         // The observer set holds the registry's listeners for the current adapter state, plus the
         // repository and the sensor listener, each wrapped to run on the background dispatcher.
-        FrozenSetBuilder observerBuilder = new FrozenSetBuilder(3);
+        // The caller's extra observers come last and, like the registry's listeners, are added
+        // unwrapped.
+        FrozenSetBuilder observerBuilder = new FrozenSetBuilder(4);
         // adapterFactory.get() is cast to AdapterState; the returned set is checked before its
         // members are added.
         Set adapterListeners = registry.listenersFor((AdapterState) this.adapterFactory.get());
@@ -138,6 +156,7 @@
         observerBuilder.add(new DispatchedListener(repository, background));
         SensorListener sensor = (SensorListener) this.sensorProvider.get();
         observerBuilder.add(new DispatchedListener(sensor, background));
+        observerBuilder.addAll(extraObservers);
         FrozenSet observers = observerBuilder.build();
         ObserverGroup observerGroup = new ObserverGroup(observers);
 
